The withdrawal-record presenter's success callback is hard to follow. The result handling is a two-level nested if/else buried inside the anonymous callback. Parse failures reach the view by having the callback call its own failure method, which only works because that method happens to forward to the view. The five-setter request setup also sits inline.

Please restructure this so the request setup, the reply handling and the failure path can each be read on their own. Every case must still give the view exactly what it gets today:
- success with the parsed bean,
- status 1 with the no-data message for an empty array,
- status 1 with an empty message when parsing fails,
- request failures and token callbacks forwarded unchanged.

Today `getMetionNomList` does three things in one body. It builds a `MentionNowListModel` with five setter calls on the `nowListModel` field. It passes that model to `HttpHelper.requestGetBySyn`. It then decides, inside an anonymous `HttpResponseCallback`, what the view should hear. The deciding part is the awkward one. `onSuccess` checks `!result.equals("[]")`, parses with `JsonUtility.fromBean`, checks the bean for null, and falls through to two different `onFailed(1, ...)` calls from two different nesting levels. The happy path sits in the middle of the nest, and the two failure cases are split across an inner and an outer else.

The self-call to `onFailed` from inside `onSuccess` is the main weakness. It works only because the callback's `onFailed` does nothing but forward to `nomList.getMentionNomList_fail`. The existing comment admits this routing has to be explained. If `onFailed` ever gains anything specific to a network failure, parse failures would silently pick it up too. The empty-array sentinel `"[]"` and the message `"暂无数据"` are also bare literals in the middle of the logic, with their meaning only given in a comment.

My plan has four parts. First, pull the model construction into a private `buildModel` that returns a fresh `MentionNowListModel`. The public method still assigns the result to `nowListModel`, because the field is package-visible and may be read elsewhere, and I do not want to change that. Second, move the reply handling into a private `deliver(String result)` on the presenter. It uses early returns: empty array first, then a null parse, then success. Third, add a private `fail(int, String)` that is the single route to `getMentionNomList_fail`. Both `deliver` and the callback's `onFailed` call it. Fourth, name the sentinel and the message as private constants next to the fields. The callback shrinks to three one-line forwarders.

I could instead keep everything in the anonymous class and just flatten the ifs there with early returns. That would still leave the parse-failure path calling the callback's own `onFailed`, which is the coupling I want to remove. Another option is a named inner class implementing `HttpResponseCallback`. That adds a type for no gain, because the only state the callback needs is `nomList`, and the presenter already holds it. Private methods on the presenter are the smallest shape that separates the concerns.

The behaviour must stay identical. The old code calls `result.equals("[]")` before anything else, so a null `result` throws a NullPointerException there. The new `deliver` also calls `result.equals(EMPTY_RESULT)` first, so that stays the same. I am deliberately not adding a null guard, since that would change what callers observe. The parse is still `JsonUtility.fromBean(result, MentionNomListBena.class)`. The null check still leads to status 1 with an empty message. The empty array still leads to status 1 with the no-data text. `onSacveToken` is untouched and still forwards status and message to `user_token`.

Here are two worked examples. Suppose the server replies with the body `[]`. Today `!result.equals("[]")` is false, so the outer else runs `onFailed(1, "暂无数据")`, which calls `getMentionNomList_fail(1, "暂无数据")`. With the new lines, `deliver` sees `result.equals(EMPTY_RESULT)` is true and calls `fail(1, NO_DATA_MESSAGE)`, which is `getMentionNomList_fail(1, "暂无数据")`. Now suppose the reply is a non-empty body that `fromBean` turns into null. Today the inner else calls `onFailed(1, "")`. With the new lines, `deliver` reaches the `ls_bean == null` branch and calls `fail(1, "")`. The view receives `getMentionNomList_fail(1, "")` in both versions.

For callers nothing changes. The activity calls `getMetionNomList(UserId.userIdFeng, 1, page, ...)` with real dates or the literal string `"null"` for either bound. Those values still go straight into `setStartTime` and `setEndTime`, unchanged, by way of `buildModel`. Parameter order and types, and the public signature, stay as they are.

Some comments need to move. The note about pageNum and pageSize being ints, with the times sent as given, belongs on `buildModel` now. The note about the two failure cases belongs on `deliver`. The old comment about calling the callback's own `onFailed` becomes false and has to go, replaced by a short remark on `fail`. The class header still holds, since empty or unparsable replies and request failures all end in `getMentionNomList_fail`.

A test should pin down four cases with a stub view:
- `"[]"` yields exactly one `getMentionNomList_fail(1, "暂无数据")` and no success call.
- A body that fails to parse yields `getMentionNomList_fail(1, "")`.
- A valid body yields one `getMentionNomList_success` carrying the parsed bean.
- A transport failure with some status and message reaches the view with both unchanged.

It is also worth asserting that the model sent carries the exact `startTime` and `endTime` strings, including `"null"`.

@@ -25,46 +25,28 @@
     MentionNowListModel nowListModel;
     V_MentionNomList nomList;
 
+    /** Reply body the server sends when there are no records in the range. */
+    private static final String EMPTY_RESULT = "[]";
+    /** Message handed to the view when the server returns no records. */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public MentionNomListPersenter(V_MentionNomList nomList) {
         this.nomList = nomList;
     }
 
     @Override
     public void getMetionNomList(String userId, int pageNum, int pageSize, String startTime, String endTime) {
-        // Here pageNum and pageSize are ints, while the group order list presenters take them as
-        // strings. startTime and endTime are sent as the strings given.
-        nowListModel = new MentionNowListModel();
-        nowListModel.setUserId(userId);
-        nowListModel.setPageNum(pageNum);
-        nowListModel.setPageSize(pageSize);
-        nowListModel.setStartTime(startTime);
-        nowListModel.setEndTime(endTime);
+        nowListModel = buildModel(userId, pageNum, pageSize, startTime, endTime);
 
         HttpHelper.requestGetBySyn(RequestUrl.mentionNowList, nowListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-
-                // An empty array becomes onFailed(1, "暂无数据") (no data), and a null parse result
-                // becomes onFailed(1, ""). The view gets status 1 either way, and only the first
-                // case carries a message.
-                if (!result.equals("[]")) {
-                    MentionNomListBena ls_bean = JsonUtility.fromBean(result, MentionNomListBena.class);
-                    if (ls_bean != null) {
-                        nomList.getMentionNomList_success(ls_bean);
-                    } else {
-                        // Calling this callback's own onFailed sends parse failures through the
-                        // same view method used for request failures.
-                        onFailed(1, "");
-                    }
-                } else {
-                    onFailed(1, "暂无数据");
-                }
-
+                deliver(result);
             }
 
             @Override
             public void onFailed(int status, String message) {
-                nomList.getMentionNomList_fail(status, message);
+                fail(status, message);
             }
 
             @Override
@@ -74,4 +56,40 @@
             }
         });
     }
+
+    /**
+     * Here pageNum and pageSize are ints, while the group order list presenters take them as
+     * strings. startTime and endTime are sent as the strings given.
+     */
+    private MentionNowListModel buildModel(String userId, int pageNum, int pageSize, String startTime, String endTime) {
+        MentionNowListModel model = new MentionNowListModel();
+        model.setUserId(userId);
+        model.setPageNum(pageNum);
+        model.setPageSize(pageSize);
+        model.setStartTime(startTime);
+        model.setEndTime(endTime);
+        return model;
+    }
+
+    /**
+     * An empty array becomes fail(1, NO_DATA_MESSAGE), and a null parse result becomes
+     * fail(1, ""). The view gets status 1 either way, and only the first case carries a message.
+     */
+    private void deliver(String result) {
+        if (result.equals(EMPTY_RESULT)) {
+            fail(1, NO_DATA_MESSAGE);
+            return;
+        }
+        MentionNomListBena ls_bean = JsonUtility.fromBean(result, MentionNomListBena.class);
+        if (ls_bean == null) {
+            fail(1, "");
+            return;
+        }
+        nomList.getMentionNomList_success(ls_bean);
+    }
+
+    /** Request failures and unusable replies reach the view through this one method. */
+    private void fail(int status, String message) {
+        nomList.getMentionNomList_fail(status, message);
+    }
 }
